Every GET endpoint here carries placeholder tokens that callers must replace by hand. Which token means what is not the same from one address to the next. Language sits in RRR for the common query, in @@@ for the agreement pages and in QQQ for the first-page message, and the measure list needs six separate replacements. Because the replacements run one after another, a value that happens to contain another token, such as a token string with "RRR" in it, gets corrupted. We want one shared, safe way to fill these templates, with the tokens named. Every endpoint string must stay exactly as it is today.

The interface builds endpoint strings by joining paths onto BASE_URL. Many of them end in GET_QUERY, which is the literal "?userId=@@@&token=###&language=RRR&sign=%%%". Some endpoints add more, for example "&month=QQQ&flag=AAA" on QUERYMEASURELISR or "&messageId=QQQ" on MESSAGEDETAIL. The comments tell the caller to swap each token for its value, so every activity and fragment that sends a request has to know the token spellings and their meaning for that address. The program's BaseActivity and BaseFragment implement Constants, so whatever I add is directly in scope for all of them.

The meaning of a token is not stable. USER_AGREEMENT_URL and USER_YS_URL put the language in @@@. FIRSTPAGEMESSAGE puts it in QQQ. Everywhere else QQQ means a month, a message id or a version. A caller that copies its replacement code from one screen to another can easily fill the wrong token, and the only defence today is the comment that warns about it.

There is a worse problem in the way the replacement has to be done. With nothing but strings, a caller does something like replace "@@@", then "###", then "RRR", then "%%%". Each step rescans the output of the previous one. Suppose the token value is "xRRRy". Replacing "###" gives "token=xRRRy&language=RRR". The next step then turns both occurrences into the language, so with language "en" the request carries "token=xeny&language=en". The same thing happens whenever a value contains any later token. The result depends on the order of the replacements, and that order is not even written down anywhere.

I want two things. First, the token spellings should be named constants, so code refers to a placeholder by meaning instead of by "@@@". Second, there should be one helper that fills a template in a single left-to-right pass. At each position it checks whether one of the supplied tokens starts there. If so, it appends that token's value and jumps past the token. Otherwise it copies one character. Inserted values are never rescanned, so "xRRRy" arrives intact. Where tokens could overlap, the order in which the pairs are given decides which one wins. I considered keeping chained replacements and documenting a safe order, but no order is safe in general, because any value can contain any token.

The helper lives in a nested final class inside the interface, named UrlTemplate, with a private constructor. A nested class keeps it next to the templates it serves and needs no static interface methods. It is also reachable unqualified from BaseActivity and BaseFragment through the existing implements. It has two entry points. The first, fill, takes a template and token/value pairs. The second, withQuery, takes the four values of GET_QUERY plus optional further pairs and hands everything to fill in one array. That way, for example, MESSAGEDETAIL's QQQ is filled in the same pass rather than in a second one that would rescan.

The pairs are checked up front. An odd count is a programming error, so it throws IllegalArgumentException. An empty token would match at every position without advancing, so fill rejects empty and null tokens. A null value would otherwise be appended as the text "null" and silently reach the server, so that is rejected too. Values are inserted exactly as given, with no URL encoding. Today the server receives the raw values callers put in, and encoding them would change what it sees. The sign is probably computed over the raw values as well.

The PLACEHOLDER_ constants hold exactly the current spellings. GET_QUERY is rebuilt from them by concatenating compile-time constants, so it stays a constant with the identical value "?userId=@@@&token=###&language=RRR&sign=%%%". Every endpoint built from it, and every line that uses BASE_URL directly, produces the same string as before. I leave FIRSTPAGEMESSAGE and the agreement URLs as literals and only correct their comments. They now say which constant carries the language there, so the irregularity is stated once, next to the address.

Here is an example. Take QUERY_BASIC_MESSAGE with userId "42", token "abc", language "en" and sign "s1". withQuery gives BASE_URL + "player/queryBasicMessage?userId=42&token=abc&language=en&sign=s1", which is what careful manual replacement gives today. Now take QUERYMEASURELISR with the same values plus PLACEHOLDER_EXTRA "2024-05" and PLACEHOLDER_FLAG "1". The result ends in "&sign=s1&month=2024-05&flag=1", all in one pass. With token "xRRRy", chained replacement yields "token=xeny". The single pass yields "token=xRRRy&language=en".

Several comments become false or incomplete and need fixing. The header note and the interface Javadoc say callers replace tokens, and they should mention the helper and the named tokens. The GET_QUERY Javadoc says the caller swaps each token. The QUERYMEASURELISR comment speaks of six replacements. The agreement-URL comment should name the constant to fill.

Nothing existing is renamed or removed, so code that still replaces tokens by hand keeps working. The new member names are distinctive enough that they should not clash with fields of the activities and fragments that inherit them, though that is probably worth a quick check.

A test should pin down several things. GET_QUERY and a couple of composed endpoints equal their old literal values. withQuery on QUERY_BASIC_MESSAGE gives the expected string. A value containing another token survives unchanged. Tokens not passed, such as QQQ in MESSAGEDETAIL when no extra pair is given, stay in place. An odd number of arguments, an empty token and a null value each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Central list of backend endpoints built by joining paths onto BASE_URL, plus the runtime
  * permissions the app asks for. Many GET addresses end in the shared GET_QUERY string, and callers
- * replace its placeholder tokens before sending; POST addresses are bare paths. Every value is
+ * replace its placeholder tokens before sending, either by hand or in one pass through UrlTemplate;
+ * POST addresses are bare paths. Every value is
  * computed once, when the interface is first used, so changing the server property later does not
  * change these strings.
  */
@@ -13,6 +14,7 @@
  * Server addresses and shared constants.
  * Placeholders filled in by the callers: @@@ user id (or page / language), ### token, RRR language,
  * %%% sign, QQQ month, message id or version (language in FIRSTPAGEMESSAGE), AAA flag.
+ * Each token is also available as a PLACEHOLDER_ constant, and UrlTemplate fills them in one pass.
  */
 public interface Constants {
 
@@ -25,12 +27,26 @@
     String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Stands for the user id, or for the page or language where an endpoint says so. */
+    String PLACEHOLDER_USER = "@@@";
+    /** Stands for the session token. */
+    String PLACEHOLDER_TOKEN = "###";
+    /** Stands for the language in the common query. */
+    String PLACEHOLDER_LANGUAGE = "RRR";
+    /** Stands for the request sign. */
+    String PLACEHOLDER_SIGN = "%%%";
+    /** Stands for the endpoint's own value: month, message id(s), version, or language in FIRSTPAGEMESSAGE. */
+    String PLACEHOLDER_EXTRA = "QQQ";
+    /** Stands for the flag of QUERYMEASURELISR. */
+    String PLACEHOLDER_FLAG = "AAA";
+
     /**
      * Shared query suffix. For example, QUERY_BASIC_MESSAGE becomes BASE_URL +
      * player/queryBasicMessage?userId=@@@&token=###&language=RRR&sign=%%%, and the caller swaps
-     * each token for its value.
+     * each token for its value, for instance with UrlTemplate.withQuery.
      */
-    String GET_QUERY = "?userId=@@@&token=###&language=RRR&sign=%%%";
+    String GET_QUERY = "?userId=" + PLACEHOLDER_USER + "&token=" + PLACEHOLDER_TOKEN
+            + "&language=" + PLACEHOLDER_LANGUAGE + "&sign=" + PLACEHOLDER_SIGN;
 
     // sign-in
     String GET_MOBILE_CODE_URL = BASE_URL + "common/getMobileCode";
@@ -41,7 +57,8 @@
     String ADMIN_LOGIN_URL = BASE_URL + "player/adminLogin";
     String QUERY_APP_TIPS = BASE_URL + "resource/queryAppTips?language=RRR";
     /**
-     * Here language goes in @@@, not RRR, so callers must replace the right token.
+     * Here language goes in @@@, not RRR, so callers must replace the right token:
+     * UrlTemplate.fill(USER_AGREEMENT_URL, PLACEHOLDER_USER, language).
      */
     String USER_AGREEMENT_URL = BASE_URL + "resource/userAgreement?language=@@@";
     String USER_YS_URL = BASE_URL + "resource/privacyPolicy?language=@@@";
@@ -55,10 +72,13 @@
     String UP_LOAD_FILE = BASE_URL + "common/uploadImg";
 
     // home and monitoring
+    /**
+     * Language goes in QQQ here, not RRR, so pass it as PLACEHOLDER_EXTRA to UrlTemplate.fill.
+     */
     String FIRSTPAGEMESSAGE = BASE_URL + "player/firstPageMessage?userId=@@@&token=###&language=QQQ&sign=%%%";
     /**
      * Adds month and flag after the common query, giving ...&sign=%%%&month=QQQ&flag=AAA, so a
-     * caller makes six replacements.
+     * caller makes six replacements, or passes the month and flag pairs to UrlTemplate.withQuery.
      */
     String QUERYMEASURELISR = BASE_URL + "player/queryMeasureList" + GET_QUERY + "&month=QQQ&flag=AAA";
     String QUERY_BASIC_MESSAGE = BASE_URL + "player/queryBasicMessage" + GET_QUERY;
@@ -97,4 +117,70 @@
     String QUERY_MUM_LOGLIST_URL = BASE_URL + "player/queryMumLogList";
     String ADD_MUM_LOG_URL = BASE_URL + "player/addMumLog";
     String DEL_MUM_LOG_URL = BASE_URL + "player/delMumLog";
+
+    /**
+     * Fills placeholder tokens of an endpoint template in a single left-to-right pass, so a value
+     * that happens to contain another token is inserted as it is and never replaced again.
+     * Values are inserted raw, exactly as callers pass them today.
+     */
+    final class UrlTemplate {
+
+        private UrlTemplate() {
+        }
+
+        /**
+         * Replaces each token with its value. Arguments alternate token, value; tokens not given
+         * stay in the result unchanged.
+         */
+        public static String fill(String template, String... tokensAndValues) {
+            if (tokensAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("tokens and values must come in pairs");
+            }
+            for (int p = 0; p < tokensAndValues.length; p += 2) {
+                if (tokensAndValues[p] == null || tokensAndValues[p].isEmpty()) {
+                    throw new IllegalArgumentException("token must not be empty");
+                }
+                if (tokensAndValues[p + 1] == null) {
+                    throw new IllegalArgumentException("no value for " + tokensAndValues[p]);
+                }
+            }
+            StringBuilder out = new StringBuilder(template.length());
+            int i = 0;
+            while (i < template.length()) {
+                int match = -1;
+                for (int p = 0; p < tokensAndValues.length; p += 2) {
+                    if (template.startsWith(tokensAndValues[p], i)) {
+                        match = p;
+                        break;
+                    }
+                }
+                if (match < 0) {
+                    out.append(template.charAt(i));
+                    i++;
+                } else {
+                    out.append(tokensAndValues[match + 1]);
+                    i += tokensAndValues[match].length();
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Fills the four tokens of GET_QUERY plus any further token, value pairs in the same pass.
+         */
+        public static String withQuery(String template, String userId, String token, String language,
+                                       String sign, String... extraTokensAndValues) {
+            String[] pairs = new String[8 + extraTokensAndValues.length];
+            pairs[0] = PLACEHOLDER_USER;
+            pairs[1] = userId;
+            pairs[2] = PLACEHOLDER_TOKEN;
+            pairs[3] = token;
+            pairs[4] = PLACEHOLDER_LANGUAGE;
+            pairs[5] = language;
+            pairs[6] = PLACEHOLDER_SIGN;
+            pairs[7] = sign;
+            System.arraycopy(extraTokensAndValues, 0, pairs, 8, extraTokensAndValues.length);
+            return fill(template, pairs);
+        }
+    }
 }
